When this screen opens it runs its 34 checks and throws every answer away, so nobody can see what a check returned. Someone using the screen should be able to open a readable report from its options menu, with each check's name and value in the order the checks ran. A reading that had to use its 1f default must be recognisable as such, because it otherwise looks like a real value. Android must also be able to start the screen, which the package-private class prevents today. The checks' return values and order must stay as they are.

The weakness sits in runChecks. It calls 34 query methods one after another as bare statements, from readPeakValue to isMonitored, and every return value is dropped on the spot. The comment above the method says as much. The header says onCreate sets the layout, calls countToTen on a new MixLauncher and then runs the checks, so the work is done each time the screen is created and leaves nothing behind. A check whose answer nobody can read is not much of a check.

There is a second, quieter loss in four of the readings: readNoiseFloor, readThreshold, readVolumeLevel and readRecordGain. Each parses a literal inside a try, and the catch block is empty, so a failed parse ends in a plain 1f. Once results are displayed, that 1f would sit in the list looking like a genuine reading. Today's literal, "133.33f", is a valid float string and parses, so the default is not reached now. It would matter as soon as one of those strings is changed to something malformed, and that is exactly when a report is worth reading.

The third obstacle is the class declaration. Hb33Activity is package-private, although its constructor is public. The platform creates activities reflectively from its own package, and it may not instantiate a class it has no access to. A report on a screen that cannot be started helps no one, so the class has to become public. That only widens access, so any code in the package that uses the class keeps compiling.

For the results themselves I keep a map from check name to text, using a LinkedHashMap because the order in which the checks run is part of what the reader wants to see. Each statement in runChecks passes the name and the returned value to a small private storeResult method. The signature of runChecks stays public void, and the sequence of query calls stays the same, so whoever calls it sees no difference in how it is used.

I considered driving the checks from a list of small callable objects, which would replace the long run of statements and allow each one to be guarded separately. Without knowing that the build accepts lambdas, that means 34 anonymous classes, which is far noisier than what is there. Looking the methods up by name through reflection would be shorter but would break silently on a rename. Plain calls with the name beside them are dull, and the compiler still verifies every method.

That choice means an exception from a check still stops the later ones and leaves runChecks, as the present comment describes. I leave this alone on purpose. Swallowing failures would change what happens at startup, and the need here is to show answers, not to alter error handling. The results stored before such an exception stay in the map, and the comment on runChecks should say that the exception still propagates.

To mark a default, the four catch blocks set a boolean field, fallbackUsed. Java evaluates the argument before entering storeResult, so by the time the value is stored the flag describes precisely that call. storeResult adds " (fallback)" to the text when the flag is set and then clears it. I prefer this to comparing the value with 1f, since a literal could legitimately parse to 1, and to returning a richer type, since the methods return Float and must go on doing so.

One edge case follows from using a field. The readings are public, so something could call readThreshold directly, hit the default and leave the flag raised. If runChecks ran next, its first entry would be wrongly marked. So runChecks clears both the map and the flag before it starts. That also makes a repeated run replace the earlier results cleanly. A direct call after the run cannot disturb a stored entry, because the marker is already part of that entry's text.

Take readVolumeLevel. With the present lines it returns 133.33 and runChecks discards it; with the new lines it returns the same 133.33 and the report holds "readVolumeLevel: 133.33". Now suppose its literal were "loud". The present method would return 1f without a trace. The new one also returns 1f, so the caller gets the same number, but the report reads "readVolumeLevel: 1.0 (fallback)". A literal of "1f" would give "readVolumeLevel: 1.0" with no marker, which is the distinction I want.

For showing the report I choose an options menu entry that opens an AlertDialog. Writing into the screen's layout would need a view that has to exist in a resource I am not touching, and laying a text view over the content could cover whatever is there. Opening the dialog unasked at startup would get in the way each time. A menu entry costs nothing until it is used, and the dialog's message area scrolls, which 34 lines will probably need on a phone.

The text itself comes from checkReport, which joins the entries as name, colon and value, one per line, without a trailing newline. It is separate from the dialog so the content can be examined without any window. Before runChecks has run it returns an empty string; in normal use onCreate has already filled the map before the menu can be used. The results need not be saved across recreation, because the checks run again with the new instance.

The dialog does need care over its lifetime. If the activity is destroyed while the report is open, for instance on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, and the same helper closes any earlier one before a new one is shown. The report does not reopen by itself after rotation, which is acceptable for something one menu tap away.

Two limits are worth knowing. The menu label and dialog title are literals in the class, because string resources would mean touching another file; they can move there later. How the menu is reached also depends on the theme: with an action bar it appears in the overflow, and without one it probably needs a device menu key, so the theme assigned to this activity still has to be checked. The header comment must change too, since it says return values are ignored and the class holds no state.

A test that can create the activity should pin down that checkReport yields 34 lines, the first starting with "readPeakValue" and the last with "isMonitored", and that calling runChecks twice still yields 34. It should find "readNoiseFloor: 133.33" and no occurrence of "(fallback)" with the present literals. Beyond that, selecting the menu entry should show the dialog, and destroying the activity should leave it dismissed. The fallback marker is harder to reach while the literals are fixed, so it is best confirmed by temporarily malforming one of them.

@@ -1,64 +1,99 @@
 /*
  * Android Activity that, in onCreate, sets its layout, calls countToTen on a new MixLauncher and
- * then runs runChecks. runChecks calls the class's query methods in a fixed order, ignoring their
- * return values. Each query gets its answer only from literals: float parsing, some inside a try
- * with a 1f fallback and some without, BigDecimal rounding of 12.3333f, label text from an int,
- * empty-list tests and fixed booleans. The class holds no state, so the methods are independent of
- * one another and of call order.
+ * then runs runChecks. runChecks calls the class's query methods in a fixed order and keeps their
+ * results, which the options menu shows as a report. Each query gets its answer only from
+ * literals: float parsing, some inside a try with a 1f fallback and some without, BigDecimal
+ * rounding of 12.3333f, label text from an int, empty-list tests and fixed booleans. The class
+ * holds state only for the report, so the answers are independent of one another and of call order.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-class Hb33Activity extends Activity {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class Hb33Activity extends Activity {
+    private static final int MENU_CHECK_RESULTS = Menu.FIRST;
+
+    // Result text by check name, in the order the checks ran.
+    private final Map<String, String> checkResults = new LinkedHashMap<>();
+    // Raised by a query that returns its 1f fallback, cleared once the result is stored.
+    private boolean fallbackUsed;
+    private AlertDialog reportDialog;
+
     public Hb33Activity() {}
 
-            /**
-             * Each call's result is dropped. A thrown exception would stop the later calls and
-             * leave onCreate.
-             */
-            public void runChecks() {
-    readPeakValue();
-        isFlagged();
-        formatTimeLabel();
-        isPaused();
-        isMarked();
-        isFaded();
-        readReverbLevel();
-        roundedOffset();
-        isEnabled();
-        isSilent();
-        roundedPeak();
-        isTrimmed();
-        readPlaybackRate();
-        readVolumeLevel();
-        isArmed();
-        readRecordGain();
-        formatCueLabel();
-        roundedRatio();
-        isBacklogEmpty();
-        roundedLevel();
-        isTraced();
-        isMuted();
-        isLooping();
-        isRecording();
-        readNoiseFloor();
-        readGainValue();
-        formatLabel();
-        readThreshold();
-        readBitrate();
-        isDebugFlagged();
-        readSeekOffset();
-        readPitchShift();
-        isQueueEmpty();
-        isMonitored();
+    /**
+     * Replaces the results of any earlier run. A thrown exception would stop the later calls and
+     * leave onCreate.
+     */
+    public void runChecks() {
+        checkResults.clear();
+        fallbackUsed = false;
+        storeResult("readPeakValue", readPeakValue());
+        storeResult("isFlagged", isFlagged());
+        storeResult("formatTimeLabel", formatTimeLabel());
+        storeResult("isPaused", isPaused());
+        storeResult("isMarked", isMarked());
+        storeResult("isFaded", isFaded());
+        storeResult("readReverbLevel", readReverbLevel());
+        storeResult("roundedOffset", roundedOffset());
+        storeResult("isEnabled", isEnabled());
+        storeResult("isSilent", isSilent());
+        storeResult("roundedPeak", roundedPeak());
+        storeResult("isTrimmed", isTrimmed());
+        storeResult("readPlaybackRate", readPlaybackRate());
+        storeResult("readVolumeLevel", readVolumeLevel());
+        storeResult("isArmed", isArmed());
+        storeResult("readRecordGain", readRecordGain());
+        storeResult("formatCueLabel", formatCueLabel());
+        storeResult("roundedRatio", roundedRatio());
+        storeResult("isBacklogEmpty", isBacklogEmpty());
+        storeResult("roundedLevel", roundedLevel());
+        storeResult("isTraced", isTraced());
+        storeResult("isMuted", isMuted());
+        storeResult("isLooping", isLooping());
+        storeResult("isRecording", isRecording());
+        storeResult("readNoiseFloor", readNoiseFloor());
+        storeResult("readGainValue", readGainValue());
+        storeResult("formatLabel", formatLabel());
+        storeResult("readThreshold", readThreshold());
+        storeResult("readBitrate", readBitrate());
+        storeResult("isDebugFlagged", isDebugFlagged());
+        storeResult("readSeekOffset", readSeekOffset());
+        storeResult("readPitchShift", readPitchShift());
+        storeResult("isQueueEmpty", isQueueEmpty());
+        storeResult("isMonitored", isMonitored());
+    }
+
+    private void storeResult(String name, Object value) {
+        String text = String.valueOf(value);
+        checkResults.put(name, fallbackUsed ? text + " (fallback)" : text);
+        fallbackUsed = false;
+    }
+
+    /**
+     * One "name: value" line per stored result, or an empty string before the first run.
+     */
+    public String checkReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> result : checkResults.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return report.toString();
     }
 
     /**
@@ -109,7 +144,9 @@
         try{
             return Float.parseFloat("133.33f");
         }
-        catch(Exception ignored){}
+        catch(Exception ignored){
+            fallbackUsed = true;
+        }
         return 1f;
     }
 
@@ -150,7 +187,9 @@
         try{
             return Float.parseFloat("133.33f");
         }
-        catch(Exception ignored){}
+        catch(Exception ignored){
+            fallbackUsed = true;
+        }
         return 1f;
     }
 
@@ -249,7 +288,9 @@
         try{
             return Float.parseFloat("133.33f");
         }
-        catch(Exception ignored){}
+        catch(Exception ignored){
+            fallbackUsed = true;
+        }
         return 1f;
     }
 
@@ -261,7 +302,9 @@
         try{
             return Float.parseFloat("133.33f");
         }
-        catch(Exception ignored){}
+        catch(Exception ignored){
+            fallbackUsed = true;
+        }
         return 1f;
     }
 
@@ -284,4 +327,43 @@
          new MixLauncher().countToTen();
          runChecks();
 }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_RESULTS, Menu.NONE, "Check results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_RESULTS) {
+            showReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showReport() {
+        closeReport();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(checkReport())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeReport() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeReport();
+        super.onDestroy();
+    }
 }
